The callback relay repeats the same per-client loop and RemoteException handling five times, once for each kind of event. Adding or changing an event means copying that boilerplate again. Each event should be expressed once, with the per-client loop and error handling shared, and behaviour unchanged.

Today handleMessage opens the broadcast with beginBroadcast, switches on message.what, and in every non-default case runs its own loop from 0 to count. Inside that loop it has its own try that calls one method on getBroadcastItem(i) and its own catch that prints the RemoteException. Only the single callback call differs between the five blocks. The loop bounds, the try and the catch are identical every time, so most of the method is repeated scaffolding around five one-line calls.

I want to turn the structure inside out. There will be one loop over the registered clients, and inside it one try. That try holds the switch, and each case group does only its call followed by break. I would rather pull the per-client work into a helper method. That would need the callback interface type named in a parameter, but this class only reaches it through service.callbacks and never names the type. Keeping the switch inline in the loop avoids that. The case groupings stay exactly as they are. Both loading codes still go to onLoadingChanged(message.what), and resume, stop and pause still go to onPlaybackStateChanged(message.what). The existing explanatory comments move with their calls. The beginBroadcast/finishBroadcast pairing is untouched, so the comments about it stay true.

Behaviour per client is preserved. A RemoteException from client i is caught inside that iteration, printed, and the loop moves on to i + 1, just as now. Take CMD_PLAYER_RESET with three clients where the second one throws. Both versions call onPlayerReset on items 0, 1 and 2, print one stack trace for item 1, then call finishBroadcast. The only structural difference is for unknown codes. With a code not in the switch and two clients, the present lines skip the loop entirely. The new lines iterate twice and hit default each time. Neither version makes any callback, and both still call finishBroadcast once.

A test should register several fake callbacks, one of them throwing RemoteException. It should send each command code and check that every other client receives the matching method, with the command code passed through for the loading and playback-state groups. It should also send an unknown code and check that no callback fires and that the broadcast is still closed.

@@ -23,62 +23,38 @@
         // with the finishBroadcast at the end even when no case matches.
         int count = service.callbacks.beginBroadcast();
 
-        switch (message.what) {
-            case CyBGMMediaPlayerService.CMD_INDICATE_LOADING:
-            case CyBGMMediaPlayerService.CMD_HIDE_LOADING:
-                for (int i = 0; i < count; i++) {
-                    try {
+        for (int i = 0; i < count; i++) {
+            try {
+                switch (message.what) {
+                    case CyBGMMediaPlayerService.CMD_INDICATE_LOADING:
+                    case CyBGMMediaPlayerService.CMD_HIDE_LOADING:
                         // Example: a CMD_INDICATE_LOADING message passes that same code to
                         // onLoadingChanged, so one client method covers both showing and hiding
                         // the indicator.
                         service.callbacks.getBroadcastItem(i).onLoadingChanged(message.what);
-                    } catch (RemoteException remoteException) {
-                        remoteException.printStackTrace();
-                    }
-                }
-                break;
-            case CyBGMMediaPlayerService.CMD_DISMISS_PLAYER:
-                for (int i = 0; i < count; i++) {
-                    try {
+                        break;
+                    case CyBGMMediaPlayerService.CMD_DISMISS_PLAYER:
                         service.callbacks.getBroadcastItem(i).onPlaylistEnded();
-                    } catch (RemoteException remoteException) {
-                        remoteException.printStackTrace();
-                    }
-                }
-                break;
-            case CyBGMMediaPlayerService.CMD_INDICATE_LIST_UPDATED:
-                for (int i = 0; i < count; i++) {
-                    try {
+                        break;
+                    case CyBGMMediaPlayerService.CMD_INDICATE_LIST_UPDATED:
                         service.callbacks.getBroadcastItem(i).onPlaylistShuffled();
-                    } catch (RemoteException remoteException) {
-                        remoteException.printStackTrace();
-                    }
-                }
-                break;
-            case CyBGMMediaPlayerService.CMD_PLAYER_RESET:
-                for (int i = 0; i < count; i++) {
-                    try {
+                        break;
+                    case CyBGMMediaPlayerService.CMD_PLAYER_RESET:
                         service.callbacks.getBroadcastItem(i).onPlayerReset();
-                    } catch (RemoteException remoteException) {
-                        remoteException.printStackTrace();
-                    }
-                }
-                break;
-            case CyBGMMediaPlayerService.CMD_RESUME_PLAYBACK_DISPLAY:
-            case CyBGMMediaPlayerService.CMD_STOP_PLAYBACK_DISPLAY:
-            case CyBGMMediaPlayerService.CMD_PAUSE_PLAYBACK_DISPLAY:
-                for (int i = 0; i < count; i++) {
-                    try {
+                        break;
+                    case CyBGMMediaPlayerService.CMD_RESUME_PLAYBACK_DISPLAY:
+                    case CyBGMMediaPlayerService.CMD_STOP_PLAYBACK_DISPLAY:
+                    case CyBGMMediaPlayerService.CMD_PAUSE_PLAYBACK_DISPLAY:
                         // Resume, stop and pause all arrive through onPlaybackStateChanged, with
                         // the command code as the state value.
                         service.callbacks.getBroadcastItem(i).onPlaybackStateChanged(message.what);
-                    } catch (RemoteException remoteException) {
-                        remoteException.printStackTrace();
-                    }
+                        break;
+                    default:
+                        break;
                 }
-                break;
-            default:
-                break;
+            } catch (RemoteException remoteException) {
+                remoteException.printStackTrace();
+            }
         }
 
         // Closes the broadcast opened above; every handled message must reach this line before the
